The region sheet's fixed items each spell out a long key and an item number by hand, and nothing ties the two together. One mistyped or copied digit still compiles and leaves an item with a wrong or duplicate key. Make each item's key follow from its item number, keeping today's keys, contents and public fields exactly as they are. The class description should also account for everything held here, not just the ten ContentSlot instances.

The region sheet's slots, lambda$2 to lambda$6, are five `d0.b_2` fields, each built from a literal key, a `RegionSheetItems` with a literal number, and false. The keys run from -1110395620 to -1110395624 while the numbers run from 2 to 6, so there is a rule: the key drops by one each time the number rises by one. That rule exists only in the digits. No comment mentions it and nothing enforces it, so whoever adds or reorders an item has to notice it by comparing ten-digit numbers.

The likely slip is copying a line and updating only half of it. If someone adds an item 7 by copying the last line and changes only the field name and the argument of `RegionSheetItems`, the new slot has key -1110395624, the same as lambda$6, and it compiles without complaint. Keys of this kind probably serve to tell pieces of content apart during composition, so a duplicate would be an unpleasant thing to trace. With the key computed from the number, `regionSheetSlot(7)` can only give -1110395625.

I take the base to be -1110395618, so that an item's key is the base minus its number. For item 2 that gives -1110395620 and for item 6 it gives -1110395624, which are the literals in place today; 3, 4 and 5 fall in between in the same way. The subtraction stays far from the limits of int. I keep the base as a private constant at the top of the class, with the rule written next to it, and let a small private factory do the subtraction and build the slot. Generating the items in a loop into an array would be shorter still, but callers use the fields by name: `LazyListContent2` passes lambda$3 for its "h-all" entry and lambda$5 for "h-hidden". Five named public fields of the same type therefore have to remain.

Initialization order deserves a look, because the factory runs while the class is still being initialized. The base is a static final int with a constant initializer, so its value is available before any field initializer runs, and it is also declared ahead of them. Each field is still assigned once, so every reader keeps getting the same slot object.

I leave the ten `ContentSlot` fields and `buttonContent` alone. The visible `buttonContent` key, -1330466109, has no partner to be derived from, and forcing a formula on unrelated keys would invent a pattern. The class description does need attention, though: it speaks of ten `ContentSlot` instances only, while the class also holds the save button label and the region sheet items. I want it to cover all three groups and mention how the region sheet keys come about.

Nothing should change for a caller, so a test should pin down exactly that: the five fields keep keys -1110395620 to -1110395624 in order, and each wraps the item whose number is in its name. Whether `d0.b_2` lets a test read its key still has to be checked; if it does not, comparing the five literals against the base by hand is enough.

@@ -1,13 +1,21 @@
 /*
- * Holds ten shared ContentSlot instances built once during class initialization, each wrapping a
- * fixed integer key, a content lambda and a false flag. Callers read these static fields rather
- * than creating slots during composition, so every access returns the same slot object.
+ * Holds shared content slots built once during class initialization. Ten are ContentSlot
+ * instances, each wrapping a fixed integer key, a content lambda and a false flag. The others are
+ * the settings' save button label and the region sheet's fixed items, whose keys follow from their
+ * item numbers. Callers read these static fields rather than creating slots during composition, so
+ * every access returns the same slot object.
  */
 package app.ui;
 
 import lambdas.ContentSlot;
 
 public abstract class ComposableSingletons8 {
+    /**
+     * Base of the region sheet's slot keys: the item with number n has the key
+     * REGION_SHEET_KEY_BASE - n. Changing the base changes the key of every item.
+     */
+    private static final int REGION_SHEET_KEY_BASE = -1110395618;
+
     public static final ContentSlot firstLambda;
     public static final ContentSlot secondLambda;
     public static final ContentSlot thirdLambda;
@@ -40,9 +48,17 @@
             new androidx.compose.runtime.internal.ComposableLambdaImpl(-1330466109, ContentBody.text(com.melvibex.app.R.string.common_save), false);
 
     /** The region sheet's fixed items (LazyListContent2): headers, the empty search line, the hint. */
-    public static final d0.b_2 lambda$2 = new d0.b_2(-1110395620, new RegionSheetItems(2), false);
-    public static final d0.b_2 lambda$3 = new d0.b_2(-1110395621, new RegionSheetItems(3), false);
-    public static final d0.b_2 lambda$4 = new d0.b_2(-1110395622, new RegionSheetItems(4), false);
-    public static final d0.b_2 lambda$5 = new d0.b_2(-1110395623, new RegionSheetItems(5), false);
-    public static final d0.b_2 lambda$6 = new d0.b_2(-1110395624, new RegionSheetItems(6), false);
+    public static final d0.b_2 lambda$2 = regionSheetSlot(2);
+    public static final d0.b_2 lambda$3 = regionSheetSlot(3);
+    public static final d0.b_2 lambda$4 = regionSheetSlot(4);
+    public static final d0.b_2 lambda$5 = regionSheetSlot(5);
+    public static final d0.b_2 lambda$6 = regionSheetSlot(6);
+
+    /**
+     * Builds the slot of one fixed region sheet item. The key is derived from the item number, so
+     * two items with different numbers never share a key.
+     */
+    private static d0.b_2 regionSheetSlot(int item) {
+        return new d0.b_2(REGION_SHEET_KEY_BASE - item, new RegionSheetItems(item), false);
+    }
 }
